The social platforms screen fetches its list once and then keeps showing it for as long as the fragment lives, which on a tablet left running can be days. Platforms changed on the server never appear. The screen should fetch the list again once the kept copy is older than a day.

Today `onAppear` starts `requestMediaPlatforms` only while `mPlatforms` is null. Once a successful response has filled it, nothing ever clears it. The activity keeps a single fragment instance and reuses it whenever it exists, so the list lives as long as that fragment. `requestMediaPlatforms` passes `DateUtils.DAY_IN_MILLIS` as the cache lifetime to `execute`. So the request side already assumes the data may change within a day, but the fragment never asks again after the first success. The cause is that `mPlatforms` serves as both the cached data and the "already fetched" flag, with no idea of age.

I want to record when the last successful response arrived and treat the kept list as stale once more than `DateUtils.DAY_IN_MILLIS` has passed. That matches the lifetime already handed to the request. When a refetch happens after a day, the request cache has probably expired as well, so real data comes back. The timestamp must be set in `onRequestSuccess` and not in `populateMediaPlatforms`. `onCreateView` also calls `populateMediaPlatforms` to rebind the kept list, and stamping there would make a merely recreated view look fresh. Clearing `mPlatforms` on a timer would be the wrong fix. The old list would vanish while the new request runs, and a failed refetch would leave an empty screen.

Some edge cases follow from this. If a stale refetch fails or returns a false `success`, both `mPlatforms` and the timestamp stay as they were. The old list keeps showing, and the next `onAppear` tries again. If the wall clock jumps backwards, the difference becomes negative and the list counts as fresh until the time catches up, which is harmless. A test should pin three things: no request on a second appear within the day, a request after the timestamp is pushed back more than a day, and no timestamp change from a view recreation alone. The comment in `onAppear` and the one about a false success need rewording to match.

Example: the list arrives at time T. An appear at T plus two hours requests nothing, both now and after the change. An appear at T plus 25 hours requests nothing today but starts a new request under the new lines. The old list stays on screen until the new one is bound.

@@ -44,14 +44,21 @@
      */
     private ArrayList<MediaPlatforms.MediaPlatform> mPlatforms;
 
+    /**
+     * Wall-clock time of the last successful response, used to decide when mPlatforms is stale.
+     */
+    private long mPlatformsFetchedAt;
+
     // listener for media platforms request
     private RequestListener<MediaPlatforms> mGetMediaPlatformsRequestListener = new RequestListener<MediaPlatforms>() {
 
         @Override
         public void onRequestSuccess(MediaPlatforms result) {
             showProgress(false);
-            // A false success leaves mPlatforms null, so the next onAppear asks again.
+            // A false success keeps mPlatforms and its timestamp as they were, so the next
+            // onAppear asks again.
             if (result.success) {
+                mPlatformsFetchedAt = System.currentTimeMillis();
                 populateMediaPlatforms(result.platforms);
             } else {
                 showBadResponseNotification(result);
@@ -120,11 +127,15 @@
     @Override
     public void onAppear() {
         super.onAppear();
-        // Fetches only when nothing is cached, so switching back to this screen does not repeat
-        // the request.
-        if (mPlatforms == null) {
+        // Fetches when nothing is cached or the kept list is older than one day; otherwise
+        // switching back to this screen does not repeat the request.
+        if (mPlatforms == null || isPlatformsStale()) {
             requestMediaPlatforms();
         }
+    }
+
+    private boolean isPlatformsStale() {
+        return System.currentTimeMillis() - mPlatformsFetchedAt > DateUtils.DAY_IN_MILLIS;
     }
 
     /**************************************************************************************
